The debug screen exists to explain the app's state, but building its entries leaves no trace when a section comes out incomplete or stale. A missing department, location or station just turns into placeholder rows, an environment outside the six known ones leaves no radio button selected, and nothing records which flags the Others checkboxes were built with. Please have these cases show up in the log: an info message for missing selection values, a warning for an unlisted environment, and a fine-level trace of the three flags. Log no selected names, and keep the returned entries and callbacks unchanged.

The mapper turns current values into rows, and it does so silently. In the selection section a null department blanks three rows at once, as the comment there says, while City and Radio Station hang on location and station. Someone looking at a log afterwards has no way to tell that this happened, or that three blank rows have one cause and not three.

The environment section has a similar gap. Each row compares the environment with one constant to decide whether it is selected, and the comment above the list reminds the next person to keep both callbacks in step and add a matching equality check. If the value matches none of the rows, the list is still returned normally and simply has nothing selected. Whether such a value exists today has to be checked in AppEnvironment; the case matters most on the day somebody adds a constant and forgets this screen.

The Others section is a different kind of problem. Its checkboxes are built from three Boolean parameters, and the toggle callbacks take no argument, so the caller works out the new value from its own state. When a checkbox appears stuck, the useful question is whether the section was rebuilt with the new flag or not rebuilt at all. One trace per build, carrying the three values, answers that.

For the logger I take java.util.logging. It is part of the platform, needs no new dependency, and also runs in plain JVM unit tests, where the Android Log class usually needs stubbing or a build setting. I use the String overloads and not the Supplier ones, because the latter need a newer Android API level and I would have to check the minimum the app supports. The logger sits in the companion object, so DebugEntryMapper() is still constructed with no arguments, which is how the dependency injection definition creates it.

The levels differ on purpose. A null selection value is probably normal while data is loading or before the user has chosen anything, so a warning would be too loud and info fits. An environment with no row is a mismatch between this screen and the set of environments, so it gets a warning. The flag trace is routine and goes out at fine, behind an isLoggable check, so the message is not even assembled under the usual default level. DebugViewModel calls these build methods, and probably does so again whenever state changes, so the info line can repeat. I accept that, because suppressing repeats would mean remembering the previous call in a mapper that is meant to keep no state.

Take a call with a null department and with location and station both set. Under the present lines the three department rows fall back to the placeholder and nothing is logged. Under the new lines the rows are the same, and one info message reads "Selection shows Undefined, missing: department (rows Department, Region, TV Station)". If station is null as well, the same message continues with "; station (row Radio Station)". With all three present, there is no message.

For the flags, a build with ads on and the other two off leaves no trace at present. With fine enabled it will log "Others section built with ads=true, leakCanary=false, sudokuResolver=false". At the default level it stays quiet. The selection message deliberately names only the missing inputs and the affected rows. It never includes the name of a department, a location or a station, since a log travels further than a debug screen and a chosen place says something about the user.

To detect an unlisted environment I considered looking through the finished entries for a selected radio button. That would tie the check to the inner shape of the radio button property, so I prefer an explicit list of the six constants in the companion object. The cost is one more thing to keep in step with the rows, and I extend the existing comment to say so. I use a list and not a set, so membership rests on plain equality, the same comparison the rows make. Forgetting to extend the list gives a false warning, which is at least noticeable.

I also considered wrapping the click callbacks to log each tap. That would replace the function objects callers pass in, and anything that compares entries, such as a test or a list differ, could start seeing differences. Logging only the inputs leaves every returned row and callback as it is. The class comment does need a small correction, because it claims there are no fields and that a call depends only on its arguments; the logger makes that too strong, so it should speak of instance fields and of the returned list.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one info record naming only the null inputs, no record when all three are present, no warning for any of the six listed environments, and a fine record with the right values once the level is lowered. It should also confirm that a selected department's name never appears in a message, and that the returned entries match those built before logging is involved.

@@ -20,9 +20,12 @@
 import com.talviren.radio.francebleu.android.screen.debug.app.model.DebugLabelUi
 import com.talviren.radio.francebleu.android.screen.debug.app.model.DebugRadioButtonUi
 import com.talviren.radio.francebleu.android.screen.debug.app.model.DebugSectionUi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so one instance can be shared, and every call depends only on its arguments.
+ * Holds no instance fields, so one instance can be shared, and every returned list depends only on
+ * the arguments. Building a section may also log what the screen alone does not explain.
  */
 @Suppress("TooManyFunctions")
 class DebugEntryMapper {
@@ -40,6 +43,7 @@
         station: RadioStation?,
         timezoneOffset: String
     ): List<DebugEntryUi> {
+        logMissingSelection(department, location, station)
         // The department argument feeds three rows: Department, Region and TV Station. A null
         // department therefore blanks all three, while City and Radio Station depend only on
         // location and station.
@@ -94,7 +98,8 @@
         // Each row passes the same callback to both its radio button and the row itself, so
         // whichever of the two the UI wires to a tap fires the identical action. When adding an
         // environment, keep both callbacks in step and add a matching equality check for the
-        // selected state.
+        // selected state. Add it to LISTED_ENVIRONMENTS too, or it is logged as having no row.
+        logUnlistedEnvironment(environment)
         return buildList {
             add(DebugSectionUi(TextProperty("Environment")))
             add(
@@ -198,6 +203,7 @@
         onToggleSudokuResolver: () -> Unit,
         onDeeplinkRequest: () -> Unit,
     ): List<DebugEntryUi> {
+        logOtherFlags(areAdsEnabled, isLeakCanaryEnabled, isSudokuResolverEnabled)
         // Each checkbox lambda and its row call the same toggle callback with no argument. The
         // caller therefore works out the new value from its own state, and tapping either one has
         // the same effect.
@@ -237,10 +243,64 @@
         )
     }
 
+    /**
+     * Logs which null inputs caused placeholder rows. Only the inputs and rows are named, never
+     * the selected values, so the log does not reveal where the user is.
+     */
+    private fun logMissingSelection(
+        department: Department?,
+        location: WeatherLocation?,
+        station: RadioStation?
+    ) {
+        val missing = buildList<String> {
+            if (department == null) add("department (rows Department, Region, TV Station)")
+            if (location == null) add("location (row City)")
+            if (station == null) add("station (row Radio Station)")
+        }
+        if (missing.isNotEmpty()) {
+            LOGGER.info("Selection shows $UNDEFINED, missing: ${missing.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Warns when no radio row stands for the environment, which leaves the section unselected.
+     */
+    private fun logUnlistedEnvironment(environment: AppEnvironment) {
+        if (environment !in LISTED_ENVIRONMENTS) {
+            LOGGER.warning("Environment section has no row for $environment, none is selected")
+        }
+    }
+
+    /**
+     * Traces the flags of each build, to tell a stale flag from a section that was not rebuilt.
+     */
+    private fun logOtherFlags(ads: Boolean, leakCanary: Boolean, sudokuResolver: Boolean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Others section built with ads=$ads, leakCanary=$leakCanary, " +
+                    "sudokuResolver=$sudokuResolver"
+            )
+        }
+    }
+
     companion object {
         /**
          * The shared placeholder text for every selection row whose source value is null.
          */
         private const val UNDEFINED = "Undefined"
+
+        private val LOGGER: Logger = Logger.getLogger(DebugEntryMapper::class.java.name)
+
+        /**
+         * The environments that have a radio row in the environment section.
+         */
+        private val LISTED_ENVIRONMENTS: List<AppEnvironment> = listOf(
+            AppEnvironment.STAGING,
+            AppEnvironment.STAGING_NO_CACHE,
+            AppEnvironment.PREPROD,
+            AppEnvironment.PREPROD_NO_CACHE,
+            AppEnvironment.PRODUCTION,
+            AppEnvironment.MOCK
+        )
     }
 }
